Confirming a delivery address starts an update that can outlast the sheet. If the sheet is closed before the update finishes, the app tries to switch screens on a sheet that is gone and crashes. If the activity is recreated meanwhile, the result never reaches the new sheet. Nothing shows that work is in progress, and confirming twice starts two updates.

Closing or recreating the sheet during the update should be safe, and a recreated sheet should still show the outcome. While waiting, the sheet should show progress, block taps on its content and ignore repeated confirmations.

I start from onAddressConfirmed, because that is where the trouble begins. It launches a coroutine in the checkout view model's scope, waits for updateUserAddress, and then compares viewModel.address with the confirmed address. If they are equal it calls showOverview, and otherwise it calls showAddressForm. The scope is deliberately longer than the life of the sheet's view, as the comment there says. The two calls after the wait, however, belong to one particular sheet instance.

Those calls end in show, which opens a transaction on childFragmentManager. A fragment that has been detached has no host, and its childFragmentManager getter then throws IllegalStateException. Allowing state loss does not help, because that only relaxes the check for saved state, and the exception comes before any transaction exists. So dismissing the sheet while the update is suspended leads to a crash when the update returns.

Recreation is the quieter version of the same fault. The checkout view model is shared through the activity, so a configuration change keeps it and its coroutine alive. The coroutine has captured the old sheet, though. The new sheet restores its child and skips the initial choice because savedInstanceState is not null. It never learns that an update was running, and the old instance still attempts the swap after it has been detached.

Here is a concrete case. The user confirms address A, swipes the sheet away, and the update then leaves viewModel.address equal to A. Under the present lines the comparison is true, showOverview(A) runs on the detached sheet, and childFragmentManager throws. Under the new lines the coroutine stores a Finished value with address A and accepted set to true. No active observer remains, so nothing is drawn and nothing throws, while the address update itself has completed as before.

The smallest fix would be an isAdded check before the swap. It would stop the crash, but it would also discard the result after a recreation, and the user would be left on a form that never moves on. Launching in the sheet's own lifecycle scope instead is worse, since closing or rotating the sheet would then cancel the address update halfway. I want the update to keep running where it runs now and only the presentation to follow the sheet.

That points to a small ViewModel scoped to the sheet fragment itself. Such a model is retained when the activity is recreated and cleared when the sheet is dismissed, which is the lifetime the outcome needs. I could put the state into EmbeddedCheckoutViewModel, but that class is shared more widely, and a leftover outcome there could reach a sheet that is opened later. AddressCheckViewModel therefore holds the state, and its start function receives the checkout view model and launches in that model's viewModelScope.

The state has three forms: no value when nothing is pending, Running, and Finished with the address and whether it was accepted. I compute accepted immediately after updateUserAddress returns, with the same equality comparison as today. If I compared later, when the sheet becomes visible again, the stored address could have changed in the meantime and the answer would describe something else.

LiveData fits the delivery well. The sheet observes it with viewLifecycleOwner, so the observer runs only while the view is at least started, and a newly created view receives the current value. If the sheet is in the background when the update ends, the swap waits until it returns. That is a small difference from the current timing, where the swap is committed at once and may be lost on restore. When the sheet is on screen, the swap is still requested as soon as the update ends.

An outcome must be shown only once. After requesting the swap, the sheet calls onOutcomeShown, which resets the value to null. Without that, a rotation after the user has moved from the overview back to the form would replay Finished and throw them out of the form. LiveData accepts a new value from inside an observer, so resetting it there is safe, and the null that follows simply keeps the cover hidden.

Take a refused address B with a rotation in the middle. Today the old sheet is the one that calls showAddressForm(B), so the new sheet never gets the answer. With the new lines the recreated sheet first receives Running and shows the progress cover. It then receives Finished with accepted set to false, and it opens the form with B. The refusal still goes through showAddressForm, so it takes the same route as a refusal on an undisturbed sheet.

For the progress display I wrap the inflated layout in a FrameLayout and lay a cover over it that holds a centred ProgressBar. Wrapping in code avoids assumptions about the root element of manufacture_dialog. The content gets the FrameLayout's default match-parent parameters, and looking up a view by id from the new root still finds everything inside. The cover starts as GONE and is clickable, so while it is visible it takes taps that would otherwise reach the child. I drop the reference to it in onDestroyView so the fragment does not hold on to a dead view.

Taps are not the only way to trigger a confirmation, because a keyboard action or an accessibility service can get past a cover. The real guarantee is therefore in start, which returns at once when the state is Running. Two quick confirmations of A call updateUserAddress twice today and once afterwards. A second confirmation with a different address is ignored as well, and I think that is right, because the user gets a definite result for the first address before changing it.

Two comments need attention. The one above show names the coroutine as an example of a swap after state is saved, and that stops being true, since outcomes now arrive only while the sheet is started. State loss can still matter for swaps that come directly from a child's callback, so I keep the allowance and reword the reason. The header's description of the callbacks also needs to say that confirming an address waits for a check first. The constructor and the listener interface keep their shape, so EmbeddedCheckoutDialogFragment can go on creating and showing the sheet as it does.

Tests should hold updateUserAddress suspended and then vary what happens to the sheet. Dismissing it before the update completes must not throw. Recreating the activity must show the cover again and then the overview or the form according to the result. Two confirmations in a row must produce one update, and a recreation after the outcome has been shown must not replay it. An exception from updateUserAddress would still go uncaught in the checkout scope as it does now, and whether that function can throw is something I still have to check.

@@ -2,18 +2,26 @@
  * Hosts the delivery checkout as a full-height sheet with one child screen at a time: the order
  * overview or the address form. The choice depends on the address stored in the shared checkout
  * view model. The children call back through the two listener interfaces this class implements,
- * and each callback either swaps the child or forwards to the checkout and closes. A null listener
- * still closes the sheet but tells nobody.
+ * and each callback either swaps the child or forwards to the checkout and closes. Confirming an
+ * address swaps the child only after the address has been checked, and a progress cover lies over
+ * the child until then. A null listener still closes the sheet but tells nobody.
  */
 package app.sheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.FragmentCreationExtrasGetter
 import app.bottomsheet.FragmentViewModelFactoryGetter
@@ -47,6 +55,47 @@
         fun onCancelRequested()
     }
 
+    /**
+     * How far the check of a confirmed address has come. A null state means nothing is pending.
+     */
+    internal sealed class AddressCheck {
+        object Running : AddressCheck()
+        class Finished(val address: UserAddress, val accepted: Boolean) : AddressCheck()
+    }
+
+    /**
+     * Holds the address check outside the sheet instance. It is scoped to the sheet, so it is kept
+     * when the activity is recreated and cleared when the sheet is dismissed.
+     */
+    internal class AddressCheckViewModel : ViewModel() {
+        private val current = MutableLiveData<AddressCheck?>()
+        val state: LiveData<AddressCheck?> get() = current
+
+        /**
+         * Runs in the checkout's scope, so the update completes even if the sheet is closed. A
+         * call during a running check is ignored.
+         */
+        fun start(checkout: EmbeddedCheckoutViewModel, address: UserAddress) {
+            if (current.value == AddressCheck.Running) return
+            current.value = AddressCheck.Running
+            checkout.viewModelScope.launch {
+                checkout.updateUserAddress(address)
+                // The address was accepted if the checkout now holds an equal one.
+                current.value = AddressCheck.Finished(address, checkout.address == address)
+            }
+        }
+
+        // Keeps a later recreation from showing the same outcome again.
+        fun onOutcomeShown() {
+            current.value = null
+        }
+    }
+
+    private val addressCheck by viewModels<AddressCheckViewModel>()
+
+    // Lies over the child while an address is checked. Null without a view.
+    private var busyCover: View? = null
+
     // Shared with the checkout sheet through the activity.
     val viewModel: EmbeddedCheckoutViewModel by createViewModelLazy(
         EmbeddedCheckoutViewModel::class,
@@ -66,8 +115,30 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.manufacture_dialog, container, false)
+    /**
+     * Wraps the layout so that the progress cover can lie over whichever child is shown.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.manufacture_dialog, container, false)
+        val cover = FrameLayout(inflater.context).apply {
+            // Clickable, so that taps do not reach the child below.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        busyCover = cover
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(cover)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +148,28 @@
             // Without an address yet, the form comes first.
             if (viewModel.address == null) showAddressForm(null) else showOverview(viewModel.address)
         }
+        // A recreated sheet picks up a check that its predecessor started.
+        addressCheck.state.observe(viewLifecycleOwner) { check -> onAddressCheckChanged(check) }
+    }
+
+    override fun onDestroyView() {
+        busyCover = null
+        super.onDestroyView()
+    }
+
+    private fun onAddressCheckChanged(check: AddressCheck?) {
+        busyCover?.visibility = if (check is AddressCheck.Running) View.VISIBLE else View.GONE
+        if (check is AddressCheck.Finished) {
+            // A refused address goes back to the form with the server's answer.
+            if (check.accepted) showOverview(check.address) else showAddressForm(check.address)
+            addressCheck.onOutcomeShown()
+        }
     }
 
     /**
      * Replace keeps at most one child in the container. Allowing state loss lets a swap run after
-     * state is saved, such as from the coroutine below, though that swap may not survive restore.
+     * state is saved, such as from a child's late callback, though that swap may not survive
+     * restore.
      */
     private fun show(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -144,15 +232,8 @@
     }
 
     override fun onAddressConfirmed(address: UserAddress) {
-        // Runs in the view model's scope, so it continues after this sheet's view is gone. The
-        // equality check then decides the screen. If updateUserAddress leaves viewModel.address
-        // equal to the confirmed address, it was accepted. Otherwise the form returns with the
-        // address.
-        viewModel.viewModelScope.launch {
-            viewModel.updateUserAddress(address)
-            // A refused address goes back to the form with the server's answer.
-            if (viewModel.address == address) showOverview(address) else showAddressForm(address)
-        }
+        // The outcome arrives in onAddressCheckChanged, in this sheet or in its recreated successor.
+        addressCheck.start(viewModel, address)
     }
 
     override fun onCloseRequested() {
